SkoView assumes its row index always points at a real row, but the index is -1 until clearScreen runs and 6 once the board is finished. A palette tap or a setFocusableRow call before the first clearScreen crashes with an index error. So does a setNextRow call before clearScreen or after the board is finished. A suggestion tap on a finished board is still forwarded as if a row were being submitted. Ending a game early leaves the row that was taking input highlighted, and so can restarting mid-game. The view should quietly ignore input and row changes when no row is taking input.

The view tracks play with one integer, currentRow. Its own field comment says the value is -1 until clearScreen, 0 to 5 during play, and 6 once setNextRow passes the last row or endGame runs. Only some of the code that uses the index respects that range. onInputRowSymbolClick and getFirstEmptySymbol guard with `currentRow > 5`, which catches the finished state but not -1. setNextRow indexes inputRows[currentRow] before doing anything else. setFocusableRow treats any value below 6 other than 0 as a row from 1 to 5.

Take the state before clearScreen first. The palette listener calls getFirstEmptySymbol. The check `-1 > 5` is false, so inputRows[-1] is read and an ArrayIndexOutOfBoundsException is thrown from a click handler. The suggestion listener goes through the same getFirstEmptySymbol call and fails the same way. setFocusableRow with -1 skips the `currentRow == 0` branch and enters the `currentRow < 6` branch, where getRow(-1) throws. setNextRow with -1 throws on its first line. A slot tap is harmless at -1, because getSymbolParentRowId returns 0 to 5 for input rows and never equals -1. That only holds as long as no other row hands this listener out, though, so it is better guarded explicitly.

The finished state has its own problems. setNextRow at 6 reads inputRows[6] and throws, because the `> 5` check sits after the first array access. The suggestion listener is subtler. Its condition is `getFirstEmptySymbol() != null`, and getFirstEmptySymbol deliberately returns null when currentRow is above 5. The comment on it even says this "lets a suggestion click through". So a suggestion control that is still enabled on a finished board disables itself and calls listener.onSuggestionClick as though a full row had been submitted. The controller's handler probably starts with a noMoreRows check, which hides this today. The view itself should not report a submission when there is nothing to submit.

The last gap is selection. endGame only overwrites the index. The controller calls setNextRow and then checks `noMoreRows() || solved` before ending the game. So when the code is solved on an early row, the row after it has probably just been selected and stays highlighted on the finished board. clearScreen selects row 0 but never deselects the others. A restart in the middle of a game can therefore leave the old current row highlighted as well, unless SkoRow.clear happens to reset selection. That still has to be checked, and deselecting explicitly is harmless either way.

The cause is the same everywhere. Each place decides for itself whether the index is usable, and most decide with a one-sided comparison. I want one private predicate that is true exactly when `currentRow >= 0 && currentRow < inputRows.length`, and every entry point will ask it before indexing. I considered two alternatives. Starting currentRow at 0 instead of -1 would avoid the crashes, but it would make rows accept input before clearScreen has cleared them, and the field comment describes -1 as the meaningful "not started" value. The other option is to patch each `> 5` into `> 5 || < 0` where it stands. That keeps the logic scattered and keeps the literal, and the inputRows comment already admits the literal is only there because the row count is assumed. A named check reads better and cannot drift from the array length.

In detail: onInputRowSymbolClick swaps `currentRow > 5` for the predicate. getFirstEmptySymbol does the same, so a palette tap in either inactive state finds no empty slot and returns before touching inputRows[currentRow]. That also covers the later `inputRows[currentRow]` line in the palette listener, which is only reached once an empty slot was found. The suggestion listener gets an explicit active-row condition in front of its empty-slot test, so a finished or unstarted board no longer disables the control or notifies the listener. setNextRow returns at once when there is no active row. That turns its two crashes into no-ops, and at 6 it leaves the index at 6, so noMoreRows stays true. setFocusableRow returns early for a negative index. Its existing row-6 branch is left alone, because getRow(5) is valid there. endGame deselects the active row, if there is one, before moving the index to the end. clearScreen deselects every input row before it selects row 0.

Two worked examples. Before any clearScreen, a palette tap with currentRow -1 now throws ArrayIndexOutOfBoundsException for index -1. With the change, getFirstEmptySymbol returns null, the listener returns, nothing is filled and no callback fires. After the sixth row, setNextRow leaves currentRow at 6. Calling setNextRow again now throws for index 6. With the change it returns immediately, currentRow remains 6 and noMoreRows still returns true.

Behaviour during normal play must stay the same. When currentRow is between 0 and 5, the predicate is true wherever the old `> 5` check was false. The slot listener, the palette listener and getFirstEmptySymbol therefore behave exactly as before. The suggestion listener still lets a full current row through and still blocks a row with an empty slot. setNextRow from row 5 still deselects it and moves to 6 without selecting anything. For setFocusableRow the change only matters at -1.

Callers keep what they get today. getRow, getRow(int), getCurrentRow, noMoreRows and solutionRow are untouched. getRow() still throws if it is called at 6, and the controller reaches it only after its noMoreRows check. I leave it that way, because returning null would move the failure somewhere less obvious. The differences a caller can notice are that the suggestion callback no longer fires on a finished board, that setNextRow and setFocusableRow no longer throw outside play, and that endGame and clearScreen leave no stale selection.

Comments have to follow the code. The inputRows comment promises "literal 5 checks". The getFirstEmptySymbol comment says it lets a suggestion click through once the board is finished. The suggestion-listener and setNextRow comments describe only the in-play cases. I will reword each of them so they describe the active-row check and the inactive states.

A test should build the view and tap a palette symbol before clearScreen, expecting no exception and no onSymbolClick. It should call setNextRow and setFocusableRow before clearScreen, and setNextRow six times after clearScreen plus once more, expecting getCurrentRow to be 6 and noMoreRows to be true. It should tap a suggestion after endGame and expect no onSuggestionClick. Finally, after clearScreen, setNextRow twice and endGame, it should check that row 2 is no longer selected.

@@ -27,7 +27,8 @@
 public class SkoView extends LinearLayout {
 	/**
 	 * Index i holds the row found by the i-th id in the constructor; the class assumes exactly six
-	 * rows, hence the literal 5 checks below.
+	 * rows. Lookups through currentRow check hasActiveRow first, because the index also takes the
+	 * values -1 and 6, which lie outside this array.
 	 */
 	private SkoRow[] inputRows = new SkoRow[6];
 	private SkoRow solutionRow;
@@ -50,13 +51,14 @@
 
 	/**
 	 * Undo for one slot: only slots in the current row react, so tapping earlier rows or the
-	 * solution row does nothing. The slot is emptied, the suggestion control is hidden, and the
-	 * listener receives SymbolType.Empty with the slot's column taken from its tag.
+	 * solution row does nothing, and nothing reacts before clearScreen or once the board is
+	 * finished. The slot is emptied, the suggestion control is hidden, and the listener receives
+	 * SymbolType.Empty with the slot's column taken from its tag.
 	 */
 	private OnClickListener onInputRowSymbolClick = new OnClickListener() {
 		@Override
 		public void onClick(View symbol) {
-			if (currentRow > 5) return;
+			if (!hasActiveRow()) return;
 			MastermindSymbol sym = (MastermindSymbol)symbol;
 			if (getSymbolParentRowId(sym) != currentRow) return;
 			sym.setSymbol(SymbolType.Empty);
@@ -68,13 +70,14 @@
 		}
 	};
 	/**
-	 * Acts only when the current row has no empty slot; the view is disabled before notifying so
-	 * that repeated taps cannot submit the same row twice.
+	 * Acts only while a row takes input and that row has no empty slot, so a stale suggestion on a
+	 * finished or not yet cleared board is ignored; the view is disabled before notifying so that
+	 * repeated taps cannot submit the same row twice.
 	 */
 	private OnClickListener onInputRowSuggestionClick = new OnClickListener() {
 		@Override
 		public void onClick(View suggestion) {
-			if (getFirstEmptySymbol() != null)
+			if (!hasActiveRow() || getFirstEmptySymbol() != null)
 				return;
 			suggestion.setEnabled(false);
 			if (listener != null)
@@ -104,11 +107,20 @@
 	};
 	
 	/**
-	 * Returns null once the board is finished (currentRow above 5) or when the current row is
-	 * full, which blocks palette input and lets a suggestion click through.
+	 * True only while a row takes input, that is after clearScreen and before the board is
+	 * finished; outside that window currentRow is -1 or 6 and must not index inputRows.
+	 */
+	private boolean hasActiveRow() {
+		return currentRow >= 0 && currentRow < inputRows.length;
+	}
+
+	/**
+	 * Returns null when no row takes input (before clearScreen or once the board is finished) or
+	 * when the current row is full. Either way palette input is blocked; a full row lets a
+	 * suggestion click through, while the suggestion listener rejects the inactive case itself.
 	 */
 	private MastermindSymbol getFirstEmptySymbol() {
-		if (currentRow > 5) return null;
+		if (!hasActiveRow()) return null;
 		SkoRow row = inputRows[currentRow];
 		return row.getFirstEmpty();
 	}
@@ -168,6 +180,8 @@
 	public void clearScreen() {
 		for (int i = 0; i < inputRows.length; i++) {
 			inputRows[i].clear();
+			// a restart mid-game must not leave the previous current row highlighted
+			inputRows[i].setSelected(false);
 		}
 		solutionRow.clear();
 		lblPoints.setVisibility(View.INVISIBLE);
@@ -193,9 +207,12 @@
 	}
 
 	/**
-	 * From row 5 the index becomes 6 and no row stays selected, so noMoreRows turns true.
+	 * From row 5 the index becomes 6 and no row stays selected, so noMoreRows turns true. Before
+	 * clearScreen or once the board is finished there is no row to leave, and the call does
+	 * nothing.
 	 */
 	public void setNextRow() {
+		if (!hasActiveRow()) return;
 		inputRows[currentRow].setSelected(false);
 
 		currentRow += 1;
@@ -214,9 +231,11 @@
 
 	/**
 	 * Moves focusability to the current row and away from the previous one; at index 6 only the
-	 * palette stays focusable and no focus is requested.
+	 * palette stays focusable and no focus is requested. Before clearScreen (index -1) there is no
+	 * row to focus and nothing changes.
 	 */
 	public void setFocusableRow() {
+		if (currentRow < 0) return;
 		if (currentRow == 0) {
 			// if first row
 			getRow(0).setFocusable(true);
@@ -237,6 +256,9 @@
 	}
 
 	public void endGame() {
+		// ending early (e.g. a solved row) must not leave the row taking input highlighted
+		if (hasActiveRow())
+			inputRows[currentRow].setSelected(false);
 		currentRow = inputRows.length;
 	}
 
